The friends part of the Play Games test only covers a player who agrees to share friends the first time. Nothing checks a player who declines the consent screen and asks for the list later, nor that a player who has agreed is left alone on the next query. Please cover both. Each screen check should also fail right where it stands if the call opened no screen, or more than one; today a surplus screen only shows up at some later, unrelated check. All existing checks must stay.

The test follows one player through the friends flow in a single straight line. A queryFriendList call goes out, the consent screen is taken from the game's shadow, consentToShareFriends() is called, RESULT_OK is delivered, and the list is read. That is the happy path and nothing else. RESULT_CANCELED never appears, so an SDK that mishandles a refusal passes this test exactly as a correct one does.

The refusal matters because it is an ordinary thing for a player to do. Someone who closes the consent screen and later opens the friends panel again should get the question again. If the SDK keeps some pending flag after the cancelled result, the second query could silently do nothing. Under the present lines that fault is invisible, since there is only one query before consent. With the new lines the second query has to produce a screen with ACTION_FRIENDS_CONSENT, and if none comes the check fails with "no screen after" followed by the call's JSON.

The opposite mistake is just as plausible: asking a player who has already agreed. The test stops at the first list today, so I send the same query once more after it. It should give one entry again, and the queue of started activities should be empty. The empty queue is the stronger half. The reply is looked up as the last recorded one for the methodId, so if the repeated query gave no reply at all, the earlier list would probably be found instead. I say this plainly rather than treat the length check as proof of a fresh reply.

The second weakness is how screens are taken. The three places send the call, idle the main looper, poll one started activity and compare its action, and none of them looks at what is left behind. Suppose displayAchievement starts the achievements screen twice. Today the first poll returns ACTION_SHOW_ACHIEVEMENTS and passes, and the surplus one waits until the friends check, which expects ACTION_FRIENDS_CONSENT and gets the achievements action. The failure then points at the friends flow, which is innocent. With the new lines the same input fails at the displayAchievement call itself, with a "second screen after" message carrying that call.

Since the sequence is already written out three times and I need a fourth, I put it in one private helper that takes the game activity, the JSON and the expected action, and returns the screen. It sits beside call(), which does the same job for replies. Delivering a result and idling the looper afterwards now happens twice, so that becomes a small helper as well. Changing call() to deal with screens too would be the wrong shape: it returns a reply, and for a query that only opens consent the comment in the test says no list has come yet.

I considered a separate test method for the refusal and decided against it. consentToShareFriends() is a static call, so the granted state is probably static too and may well outlive one method within the same run. A refusal test that happened to run after the existing one would then find consent already given and see no screen. Placing the refusal ahead of the agreement in the same method keeps the order fixed, which is how this test already treats sign-in and accounts.

There is one more case inside the refusal. After RESULT_CANCELED the SDK must not reopen the screen by itself, or the player could never get past it. So right after the cancelled result I check that no further activity is waiting, and only then send the second query. Without that check, an immediate reopening would still be caught by the helper as an extra screen, but the message would blame the second query.

I leave out what the engine is told when the player declines. A reply with result false is likely, yet nothing in these lines fixes its fields or its error code, and I do not want to pin a guess. That can follow once the intended reply is confirmed. Delivering a result twice for equal consent intents should be fine, because the shadow matches a result to its request through the intent, and both requests presumably use the same request code.

The existing checks keep their meaning. The achievements, consent and profile actions are still compared, now inside the helper. The playerId extra is still expected to be "g42", and the profile is now also required to be the only screen opened. The first list is still checked for length 1 and for "ally". Consent is still granted before RESULT_OK is delivered, so the resumed query finds it in place.

Two comments have to follow. The header describes the screens as the achievements list, the friends consent and the profile; the consent now appears twice, and the rule that nothing waits behind a screen belongs there too. The remark above displayAchievement says the call is sent directly, which stops being true. The only new imports are the static assertNotNull and assertNull from the JUnit class already in use.

@@ -4,12 +4,15 @@
  * are added to the AccountManager shadow, so the order matters: refusal first, then accounts, then
  * the calls that need a player. Screens the SDK opens are taken one at a time as the next activity
  * started for result on the game's shadow. These screens are the achievements list, the friends
- * consent and the profile, and each must be taken before the next call so they are not mixed up.
+ * consent (declined once, then agreed to) and the profile. Each must be taken before the next call,
+ * with no other screen waiting behind it, so they are not mixed up.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
         return GameStart.lastExtendFunc("{\"methodId\":\"" + new JSONObject(json).getString("methodId") + "\"");
     }
 
+    /**
+     * Sends one JSON call that opens a screen, drains the main looper and takes that screen. It
+     * must have the given action, and no second screen may be waiting behind it.
+     */
+    private static ShadowActivity.IntentForResult open(Activity game, String json, String action) throws Exception {
+        Channel.getInstance().extendFunc(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen after " + json, screen);
+        assertEquals(action, screen.intent.getAction());
+        assertNull("second screen after " + json, shadowOf(game).getNextStartedActivityForResult());
+        return screen;
+    }
+
+    /** Delivers the player's answer to a screen and drains the main looper so what follows is done. */
+    private static void answer(Activity game, ShadowActivity.IntentForResult screen, int resultCode) {
+        shadowOf(game).receiveResult(screen.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void achievementsFriendsAndProfileOfTheSignedInPlayer() throws Exception {
         Activity game = GameStart.start().get();
@@ -70,11 +93,9 @@
         assertEquals("unlocked", 0, achievements.getJSONObject(0).getInt("state"));
         assertEquals(30, achievements.getJSONObject(1).getInt("currentSteps"));
 
-        // Sent directly rather than through call(), because the check is the started intent, not a
+        // Sent through open() rather than call(), because the check is the started intent, not a
         // reply.
-        Channel.getInstance().extendFunc("{\"methodId\":\"displayAchievement\",\"channel\":\"google\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        open(game, "{\"methodId\":\"displayAchievement\",\"channel\":\"google\"}", AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
 
         // A game event through ngadvert reaches Play Games as a game stats event.
         Channel.getInstance().extendFunc(new JSONObject().put("methodId", "LogAdsEvent").put("channel", "ngadvert")
@@ -86,27 +107,29 @@
         String stats = GameStart.last("Channel.NativeOnExtendFunc({\"methodId\":\"LogAdsEvent\"");
         assertTrue(stats, stats.contains("\"eventName\":\"level_up\",\"channel\":\"google\",\"result\":true"));
 
-        // Friends: Play asks the player first; once agreed, the list comes.
-        Channel.getInstance().extendFunc("{\"methodId\":\"queryFriendList\",\"channel\":\"google\"}");
-        // This first query only opens the consent screen; no list has come yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(PlayersClient.ACTION_FRIENDS_CONSENT, consent.intent.getAction());
+        // Friends: Play asks the player first; once agreed, the list comes. A player who declines
+        // is left alone until the next query, which asks again.
+        String friendsQuery = "{\"methodId\":\"queryFriendList\",\"channel\":\"google\"}";
+        answer(game, open(game, friendsQuery, PlayersClient.ACTION_FRIENDS_CONSENT), Activity.RESULT_CANCELED);
+        assertNull("asked again at once", shadowOf(game).getNextStartedActivityForResult());
+        // This second query also only opens the consent screen; no list has come yet.
+        ShadowActivity.IntentForResult consent = open(game, friendsQuery, PlayersClient.ACTION_FRIENDS_CONSENT);
         // Consent is given before the result is delivered, so the query that resumes on RESULT_OK
         // finds it granted.
         PlayersClient.consentToShareFriends();
-        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(game, consent, Activity.RESULT_OK);
         JSONArray friends = GameStart.lastExtendFunc("{\"methodId\":\"queryFriendList\"").getJSONArray("results");
         assertEquals(1, friends.length());
         assertTrue(friends.toString(), friends.toString().contains("ally"));
 
+        // Once agreed, the player is not asked again: the next query opens no screen.
+        assertEquals(1, call(friendsQuery).getJSONArray("results").length());
+        assertNull("asked after agreeing", shadowOf(game).getNextStartedActivityForResult());
+
         // The playerId from the call reaches the profile intent unchanged, as an extra of the same
         // name.
-        Channel.getInstance().extendFunc("{\"methodId\":\"showProfile\",\"channel\":\"google\",\"playerId\":\"g42\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult profile = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(PlayersClient.ACTION_VIEW_PROFILE, profile.intent.getAction());
+        ShadowActivity.IntentForResult profile = open(game,
+                "{\"methodId\":\"showProfile\",\"channel\":\"google\",\"playerId\":\"g42\"}", PlayersClient.ACTION_VIEW_PROFILE);
         assertEquals("g42", profile.intent.getStringExtra("playerId"));
     }
 }
